In half split-screen, a tips card (view type 20004) has its body narrowed to the split-screen limit, but the width passed on for binding its content is still the wider, unlimited one. Both should be the same width so the content fits the card body.

For view type 20004, setMsgBubbleWidth sets lp.width from getTipsMsgBubbleWidth and immediately copies it into params[0]. Only later does the split-screen limit run, which can reduce lp.width to im_message_chat_file_width through Math.min. The array therefore keeps a width the card body no longer has. As the comment on params says, bindViewHolder passes that value on as maxWidth, so the mismatch reaches the content binding. At least one subclass hands its bubbleMaxWidth straight to updateCardWidth, so the surrounding frame can probably end up wider than the body inside it.

The value is right when it is taken and wrong once the limit has run, so I want to write params[0] after the limit, when lp.width is final. Applying the same Math.min inside the 20004 branch would also work, but it would keep two copies of the limit that could drift apart. Reading the width back in the caller would spread the out-parameter's contract over two methods.

Suppose the tips width is 800 and the file width is 600 in half split-screen. Today lp.width becomes 600 while params[0] stays 800; with the later assignment both are 600. If the tips width is 500, Math.min leaves it at 500 and both orders report 500. Without the split-screen limit, nothing changes lp.width between the two points, so the reported value is the same as today.

The assignment currently sits in a branch that the forward preview never enters, so moving it out needs an explicit condition: view type 20004 and an adapter other than MessageForwardPreviewAdapter. Otherwise a forward preview would start overwriting the caller's width. Other view types must keep the caller's value too, even when their body is narrowed. The comment describing params should state both points. A test should pin that params[0] equals the body's width for a limited tips card, and that it stays untouched for a forward preview and for another view type.

@@ -215,9 +215,10 @@
      * @param params 大小数值
      */
     public void setMsgBubbleWidth(MessageItem msgItem, int[] params) {
-        // params works as an out-parameter: only view type 20004 overwrites params[0] with the
-        // computed width, and bindViewHolder passes that value on as maxWidth. Every other type
-        // keeps the caller's value.
+        // params works as an out-parameter: view type 20004 outside the forward preview overwrites
+        // params[0] with the width finally applied to the card body, split-screen limit included,
+        // and bindViewHolder passes that value on as maxWidth. Every other case keeps the caller's
+        // value.
         if (msgItem == null || params == null) {
             LogUtils.error(TAG, "setMsgBubbleWidth, params is null");
             return;
@@ -235,7 +236,6 @@
         } else {
             if (getViewType() == 20004) {
                 lp.width = getTipsMsgBubbleWidth();
-                params[0] = lp.width;
             } else {
                 lp.width = getMsgBubbleMaxWidth();
                 // 平板或折叠屏展开且不在平行视界时，宽度按四列计算
@@ -254,6 +254,11 @@
             // the width, e.g. a computed 800 with a file width of 600 becomes 600.
             lp.width = Math.min(mContext.getResources().getDimensionPixelOffset(
                 R.dimen.im_message_chat_file_width), lp.width);
+        }
+        // Reported only after the half split-screen limit, so that the content is bound with the
+        // same width as the card body.
+        if (getViewType() == 20004 && !(mAdapter instanceof MessageForwardPreviewAdapter)) {
+            params[0] = lp.width;
         }
         // Height comes last because the ratio and three-quarter rules read the width that was just
         // decided.
